When a user has no remark, the display name can come out as the literal word "null" if that is what the nickname holds, even though the same text is already ignored in a remark. A remark or nickname of nothing but spaces also shows up as a blank name. Neither should be displayed; the next available name should appear, so people can tell whom they are dealing with.

getUsername picks a name in three steps: the remark, then the nickname, then the username. The remark is tested for being empty and for being the text "null", and is skipped in both cases. The nickname is tested only with TextUtils.isEmpty. So the method already accepts that a missing name can arrive as the word "null", but applies that knowledge to one of the two optional fields. The text probably comes from a missing value turned into a string somewhere upstream, and nothing suggests that could happen to the remark alone.

Take a user with an empty remark, nickname "null" and username "u1024". Today the remark is skipped, the nickname is not empty, and the method returns "null". The comment box on the shop info screen builds its hint as "回复" plus this result, so it reads "回复null". With the same test on both fields the nickname is passed over and the result is "u1024". The second gap is spaces: a remark of two spaces with nickname "Lin" returns the two spaces today, because isEmpty looks only at the length. It should give "Lin".

The smallest repair would be another TextUtils.equals on the nickname, but that repeats the condition and invites the two fields to drift apart again, which is how this gap looks to have arisen. I prefer one private check that says whether a name can be shown, used for the remark and the nickname alike, with the "null" text held in a private constant. The method then reads as the order of preference it is meant to be. Doing the check in the caller that builds the hint would be worse, since choosing the name is this method's job.

The username stays the last resort and is returned as it is, without the check, because there is nothing left to fall back on. A usable name is also returned untouched: trimming only decides whether anything remains, so " Lin " keeps its spaces. The comparison with "null" stays exact and case sensitive, so "Null" is still a valid name. Someone who really chose the nickname "null" will now appear under the username, which I accept because the remark already works that way. String.trim does not strip the full-width space, so a name made only of those still counts as usable; I leave that alone.

The signature does not change, and ordinary remarks and nicknames give the same result as before. The method comment has to state the wider rule. A test should pin down a "null" nickname and a spaces-only nickname falling to the username, a spaces-only remark falling to the nickname, a normal remark winning over a normal nickname, and a padded name coming back unmodified.

@@ -47,16 +47,30 @@
     public static int PLAY_POSITION = 0;
 
     /**
-     * The name to show: the remark (unless empty or the text "null"), else the nickname, else the
-     * username.
+     * A missing name can arrive as this text instead of an empty value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * The name to show: the remark if usable, else the nickname if usable, else the username as
+     * it is.
      */
     public static String getUsername(ShopListResult.ShopUser shopUser) {
-        if (!TextUtils.isEmpty(shopUser.getNameRemark()) && !TextUtils.equals(shopUser.getNameRemark(), "null")) {
-            return shopUser.getNameRemark();
+        String remark = shopUser.getNameRemark();
+        if (isUsableName(remark)) {
+            return remark;
         }
-        if (TextUtils.isEmpty(shopUser.getNickname())) {
-            return shopUser.getUsername();
+        String nickname = shopUser.getNickname();
+        if (isUsableName(nickname)) {
+            return nickname;
         }
-        return shopUser.getNickname();
+        return shopUser.getUsername();
+    }
+
+    /**
+     * A name is usable unless it is empty, only spaces, or the text "null".
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim()) && !TextUtils.equals(name, NULL_TEXT);
     }
 }
